Binding a course row spells out the same show-or-hide choice in full for the VIP icon and again for the new-content banner. The click handler hides the banner in a third form, behind a check that makes no difference. The choice between the continue line and the start prompt also sits inline among the view calls. This makes the row logic longer than what it decides, and a later change could easily reset one view and miss another. Please simplify it so each rule is stated once. Rows must look and behave exactly as they do now, including recycled rows and clicks.

When a row binds, two views depend on a yes-or-no answer. The VIP icon shows when `getVipCourseFlag()` is 3, and the `rlUpdate` banner shows when `isHasNew()` is true. Each is written as a five-line if/else whose branches differ only in `View.VISIBLE` against `View.GONE`. The condition is the only interesting part, and it is surrounded by repeated plumbing.

The repetition matters because of recycling. A row view that last showed one course can be bound to another, so both states have to be written on every bind. The present code does that correctly, but only because each else branch is there, and the banner's comment has to explain why. If someone adds another optional badge by copying the pattern and drops the else, they get a stale badge on scroll. I want the "always write one of two states" rule to live in one place, with the bind method supplying just a view and a condition.

So I add a small private static helper, `setShown`, which takes a view and a boolean and sets `VISIBLE` or `GONE`. I considered putting a ternary inline at each site, which would be shorter than the if/else blocks. It would still repeat the choice of `GONE` over `INVISIBLE` at every site, though, and that choice affects layout. A helper private to this class is enough; a shared utility would be a wider decision than this tidy-up needs.

The click handler also touches the banner. It checks whether `rlUpdate` is `VISIBLE` and only then sets it to `GONE`. Binding always leaves the banner either `VISIBLE` or `GONE`, so the check guards only against setting `GONE` on a view that is already `GONE`, which does nothing on Android. Calling `setShown(holder.rlUpdate, false)` unconditionally ends in the same state from either start. The handler's order has to stay as it is: the `resourceId` is stored first, then the banner is hidden, then the listener is told. The code that creates this adapter registers such a listener, so it must still be called with the same item at the same point.

The progress line is a different sort of choice, text rather than visibility, so it gets its own helper, `buildProgressText`. It reads the lesson title once into a local, returns the start prompt early when the title is null or empty, and otherwise formats the continue line. That turns the double-negative condition into a direct statement of the exceptional case. The comment describing the null-or-empty rule moves with it and becomes the method's description, so it sits beside the code it explains.

Some concrete values: a course with flag 3, `isHasNew()` false and lesson title "第一课" today gives a visible icon, a `GONE` banner and "继续学习 第一课". Under the new lines, `setShown` receives true for the icon and false for the banner, and `buildProgressText` returns the same string. A course with flag 1, `isHasNew()` true and an empty title gives a `GONE` icon, a visible banner and "去学习" both before and after. Clicking that second row takes the banner to `GONE` either way.

A few edges need to stay put. A title made only of spaces is not empty, so it still gets the continue line; I don't want to slip in trimming. A title containing a percent sign is passed as an argument to `String.format`, not as the format, so it stays safe. The VIP comparison remains an exact match on 3, not a threshold. The banner comment speaks of both branches, which would no longer be true, so I reword it to say the state is set on every bind.

A test should bind one holder twice: first to a course with flag 3 and new content, then to one with neither, and check that both views end up `GONE`. It should cover null, empty and normal lesson titles for the progress text. Finally, it should click a row with the banner showing and one with it already hidden, checking that the banner is `GONE` and the listener receives the item in both cases.

@@ -95,30 +95,16 @@
 
         // Only flag value 3 shows the VIP icon; any other value hides it, which also resets
         // recycled rows.
-        if (item.getVipCourseFlag()==3){
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.vipIcon, item.getVipCourseFlag() == 3);
         holder.tvTitle.setText(item.getCourseTitle());
         // %d needs an integer unlock total, e.g. 12 gives "已更新12节"; the %s below accepts a value
         // of any type.
         holder.tvUpdateCount.setText(String.format("已更新%d节", item.getResourceUnlockTotal()));
         holder.tvMeta.setText("已学");
         holder.tvStudyCount.setText(String.format("%s节", item.getResourceStudyTotal()));
-        // Visibility is set in both branches so a recycled row never keeps a banner from another
-        // course.
-        if (item.isHasNew()) {
-            holder.rlUpdate.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlUpdate.setVisibility(View.GONE);
-        }
-        // A null or empty lesson title shows the start prompt instead of a continue line.
-        if (item.getResourceTitle() != null && !item.getResourceTitle().isEmpty()) {
-            holder.tvProgress.setText(String.format("继续学习 %s", item.getResourceTitle()));
-        }else {
-            holder.tvProgress.setText("去学习");
-        }
+        // Set on every bind, so a recycled row never keeps a banner from another course.
+        setShown(holder.rlUpdate, item.isHasNew());
+        holder.tvProgress.setText(buildProgressText(item));
 
         RoundViewUtil.setRound(holder.ivCover, 8);
         // The placeholder shows while the cover loads.
@@ -133,10 +119,8 @@
             SharedPreUtil.putIntByUser(resourceCacheKey, item.getResourceId());
 
             // 点击后隐藏更新提示
-            if (holder.rlUpdate.getVisibility() == View.VISIBLE) {
-                // Changes only this row's view.
-                holder.rlUpdate.setVisibility(View.GONE);
-            }
+            // Changes only this row's view.
+            setShown(holder.rlUpdate, false);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
@@ -156,6 +140,25 @@
         return KEY_COURSE_RESOURCE_ID_PREFIX + LoginUserPreferences.getUid() + "_" + courseId;
     }
 
+    /**
+     * Shows the view or takes it out of the layout. Always writes one of the two states, so a
+     * recycled row cannot keep an old one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the current lesson, or prompts to start when the lesson title is null or empty.
+     */
+    private static String buildProgressText(MyCourseBean item) {
+        String resourceTitle = item.getResourceTitle();
+        if (resourceTitle == null || resourceTitle.isEmpty()) {
+            return "去学习";
+        }
+        return String.format("继续学习 %s", resourceTitle);
+    }
+
     private CharSequence buildMeta(MyCourseViewHolder holder, MyCourseBean item) {
         return String.format("已更新%d节｜已学", item.getResourceUnlockTotal());
     }
